Subclasses of GcmIntentService only ever hear about regular messages. When GCM reports that pending messages were deleted on the server, or that an upstream send failed, the service writes a trace line and drops the notice, so an app cannot resync or retry.

Let a subclass react to each of these two notices separately, with the notice's data in the same string table form that regular messages use. Reacting must be optional: existing subclasses keep compiling and behave as they do today. Regular messages, the trace texts and the wake lock release stay unchanged.

The service sorts each incoming intent by its GCM message type, and only one of the three types it recognises leads anywhere. For MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED the branch body is a single LoggerBase.trace call. The extras that came with the notice are never read in those branches, and the subclass is not told that anything arrived. The comment at the head of the file says the same: such notices are logged and dropped.

That matters because both notices call for action that only the app can take. A deleted notice means messages the app was expecting will not come, and the usual answer is to fetch the current state from the app's own server. A send error means an upstream message did not get through, which the app may want to send again. A base class cannot do either itself, but it is the place that knows the type, so it should hand the event on.

I add two protected methods, onHandleSendError and onHandleDeletedMessages, each taking a Hashtable of strings. They have empty bodies rather than being abstract. The existing onHandleIntent for messages is abstract, and copying that form would be the obvious move, but it would break every subclass that exists today. With empty bodies, a subclass that ignores the notices compiles unchanged and sees the same result as now.

Another option is to send all three types through the existing abstract onHandleIntent, perhaps with the type placed in the table. I reject that because current subclasses rightly assume that whatever reaches it is a regular message. A subclass that builds a notification from the table would suddenly do so for a deletion notice too. Separate methods keep the meaning of the present one intact, and they also spare the subclass from comparing type constants.

For the argument I stay with the Hashtable form instead of picking out particular values such as a message id or a count. Picking values would tie this class to specific extra keys, and it has no such knowledge at present. The message branch already has a conversion: it builds a HashMapEX from the intent, substitutes a new empty Hashtable if HashMapEX.empty says the map is empty, and otherwise uses getHashtable. I move that into a private helper, getPayload, so all three branches follow one rule and the notices get the same promise of an empty table in the empty case.

Take an intent of the deleted type whose extras hold one entry, say count with the value 12. Under the present lines the service traces "messageType is 'MESSAGE_TYPE_DELETED'." and nothing else happens in that branch. Under the new lines the same text is traced, and then onHandleDeletedMessages is called with the converted table, which should carry count as 12, assuming HashMapEX treats these extras as it treats those of a regular message. If the subclass does not override the method, the call returns at once.

Now take a regular message for which HashMapEX.empty returns true. Today onHandleIntent receives a fresh empty Hashtable, and through getPayload it receives exactly that again. When the map is not empty, the table from getHashtable is passed on in both cases. The message path therefore changes in shape only. The call still resolves to the Hashtable overload and not to the Intent one, since the helper's return type is declared as Hashtable of String to String.

The new calls sit before WakefulBroadcastReceiver.completeWakefulIntent, so the wake lock is still held while a subclass handles a notice. That is what a resync needs, as the device could otherwise fall asleep halfway. Such work has to be done inside the method, and I say so in its comment. If a handler throws, the release line is not reached, which is equally true for a throwing message handler today; I leave that behaviour alone, because it is a separate question from delivering the notices.

There are a few smaller consequences. The notice branches now build a HashMapEX even when nobody overrides the methods, a modest cost for events that are probably rare. A type that matches none of the three constants still reaches no handler, so the comment above the type check remains correct. The head comment and the class description do become outdated, since they speak of handing only messages on to the subclass, and I rewrite both. It is also worth checking that no existing subclass already declares a method with either new name and signature.

Tests should use a small subclass that records its calls. A deleted intent should reach only onHandleDeletedMessages, a send error only onHandleSendError, and a regular message only onHandleIntent, each once and with the expected entries. A further case should use a subclass that overrides just the abstract method and confirm that both notices pass without any call to it. The last one should check that an empty map yields an empty table and never null.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM intents on the IntentService worker thread, sorts them by message type, and passes
- * only regular messages on to the subclass as a string Hashtable. Send-error and deleted notices
- * are logged and dropped, as is an intent with no extras. Whichever branch runs, the wake lock
- * held for the intent is released after the type handling.
+ * their extras on to the subclass as a string Hashtable. Regular messages go to the handler every
+ * subclass must provide; send-error and deleted notices are logged and go to handlers of their own,
+ * which do nothing unless overridden. An intent with no extras is logged and dropped. Whichever
+ * branch runs, the wake lock held for the intent is released after the type handling.
  */
 package jp.co.cyberagent.midavex;
 
@@ -23,6 +24,8 @@
 /**
  * A base handler for GCM messages
  * delegate message handling to subclass implementations
+ * a subclass must handle regular messages, and may also handle
+ * send-error and deleted notices by overriding their handlers
  */
 public abstract class GcmIntentService extends IntentService {
 
@@ -51,6 +54,24 @@
     protected abstract void onHandleIntent(Hashtable<String, String> ht);
 
     /**
+     * Called when GCM reports that an upstream message could not be sent.
+     * The default does nothing; override it to retry or to report the failure.
+     * The wake lock is held until this method returns, so finish the work inside it.
+     * @param ht extras of the notice, an empty table if there are none to pass on
+     */
+    protected void onHandleSendError(Hashtable<String, String> ht) {
+    }
+
+    /**
+     * Called when GCM reports that pending messages were deleted on the server.
+     * The default does nothing; override it to fetch the current state again.
+     * The wake lock is held until this method returns, so finish the work inside it.
+     * @param ht extras of the notice, an empty table if there are none to pass on
+     */
+    protected void onHandleDeletedMessages(Hashtable<String, String> ht) {
+    }
+
+    /**
      * check intent and start method onHandleIntent
      * @param intent received intent
      */
@@ -65,18 +86,14 @@
         if (extras != null && !extras.isEmpty()) {
             if ( GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(type)) {
                 LoggerBase.trace(this, "onHandleIntent", "messageType is 'MESSAGE_TYPE_SEND_ERROR'.");
+                onHandleSendError(getPayload(intent));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(type)) {
                 LoggerBase.trace(this, "onHandleIntent", "messageType is 'MESSAGE_TYPE_DELETED'.");
+                onHandleDeletedMessages(getPayload(intent));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(type)) {
                 LoggerBase.trace(this, "onHandleIntent", "messageType is 'MESSAGE_TYPE_MESSAGE'.");
 
-                HashMapEX map = new HashMapEX(intent);
-                if(HashMapEX.empty(map)){
-                    onHandleIntent(new Hashtable<String, String>());
-                }
-                else {
-                    onHandleIntent(map.getHashtable());
-                }
+                onHandleIntent(getPayload(intent));
             }
         }
         else {
@@ -86,4 +103,17 @@
         // skipping it would keep the device awake.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Convert the intent to the table handed to the subclass handlers
+     * @param intent received intent
+     * @return the table, a new empty one when HashMapEX reports the map as empty
+     */
+    private Hashtable<String, String> getPayload(Intent intent) {
+        HashMapEX map = new HashMapEX(intent);
+        if(HashMapEX.empty(map)){
+            return new Hashtable<String, String>();
+        }
+        return map.getHashtable();
+    }
 }
